Cards whose page has no description still leave an empty description line under the title, so those cards look unevenly spaced next to cards that have one. A missing or empty description should hide that line, the same way a missing price already hides the price row.

For each card, getView passes weburl.getDesc() straight to pageDesc.setText. When the description is null or empty, the TextView is set to empty text, but it stays visible and keeps its place in the card layout. The price row already avoids this: its text is only set when getPrice() is non-null and has a length above zero, and otherwise the row is set to View.GONE. Like the price, the description is a text field that can reasonably be blank, but it gets no such treatment.

I am applying the same rule that the price uses, so the two optional fields behave alike. I considered hiding the view only for null and still showing an empty string. But an empty string renders exactly like null, and the price check already treats both as absent. Setting View.INVISIBLE would keep the gap, which is the thing I want to remove, so GONE is the right choice. Card views are never recycled here, because every call inflates page_layout afresh. Even so, I set VISIBLE explicitly in the present branch, as the price code does, so a later switch to convertView reuse cannot carry a hidden state from one card over to another.

Take a WebUrl with desc "Daily deals". Today it shows "Daily deals", and it still shows "Daily deals" with the row visible. With desc "" or null, the card today shows a blank line under the title. With the change, that row collapses and the picture and price sit directly under the title. Titles, pictures, prices and click behaviour stay exactly as they are. A test should check that pageDesc is VISIBLE with the right text for a non-empty description, and GONE for both null and "".

The class header comment describes each card as having a title, description, picture and optional price. That stops being accurate once the description can be hidden, so I am updating it to call the description optional too. I am also adding a short comment beside the new check, matching the style of the price comment.

@@ -1,5 +1,6 @@
 /*
- * Displays a grid of web page cards, each with a title, description, picture and optional price,
+ * Displays a grid of web page cards, each with a title, picture, optional description and
+ * optional price,
  * built from the WebUrl list passed to newInstance. onCreate reads that list and the position from
  * the arguments and prepares the image-loading options. onCreateViewAfter picks one of two grid
  * layouts by position and attaches an adapter that reads webUrls directly. Tapping a card opens
@@ -139,7 +140,14 @@
                 pagePrice.setVisibility(View.GONE);
             }
             pageTitle.setText(weburl.getTitle());
-            pageDesc.setText(weburl.getDesc());
+            // The description row shows only for a non-null, non-empty description, so a card
+            // without one does not keep a blank line under its title.
+            if(weburl.getDesc() != null && weburl.getDesc().length() > 0){
+                pageDesc.setText(weburl.getDesc());
+                pageDesc.setVisibility(View.VISIBLE);
+            } else {
+                pageDesc.setVisibility(View.GONE);
+            }
             // The picture loads asynchronously using the options built in onCreate.
             imageLoader.displayImage(weburl.getPicUrl(),iv,options);
 
